Arc shadows come out wrong whenever the arc belongs to an oval that is not a circle. The shadow is flattened twice, slides away from the shape if the oval is not centred vertically on the origin, and is cut off before its gradient has run its course. An oval arc's shadow should sit on the oval's real position and size, with the colours fading out fully along both axes. Shadows of circular arcs must look exactly as they do now. An oval with no height, or an inverted one, should draw nothing, as already happens for width.

The shadow is a pie-shaped arc painted with a radial gradient. A radial gradient is circular, so for an oval it has to be brought to the oval's proportions somehow. The present code does this by scaling the whole canvas vertically by rectF.height() / rectF.width() after concatenating the matrix. That does turn the circular gradient into an oval one, but it also applies to everything drawn afterwards, and the arc is drawn from rectF, which already has the oval's height.

There are two distinct errors in that one call. First, the arc is squashed by a ratio it already embodies, so its height is reduced twice. Second, the two-argument scale works about the origin of the coordinate system, not about the oval's centre, so any oval whose centre is not at y 0 is moved as well as flattened. The path used for the clip goes through the same transform, so the area cut out is displaced too.

Take a rectF that is 0, 0, 100, 50 when the radius is measured, with i equal to 10. The radius is 50, gradientStart is 0.8 and the middle position is 0.9. The canvas scale is 0.5, so the centre moves from y 25 to y 12.5 and the oval ends up covering y 0 to 25 instead of 0 to 50. The colours suffer as well: in the drawing's own units the top of the oval is 25 from the centre, only 0.5 of the gradient's radius, so straight up from the centre the start position at 0.8 is never reached and the shadow stops with a hard edge.

What needs adjusting is the gradient alone. A shader carries its own local matrix, so I can put the vertical scale there, pivoted on the oval's centre, and leave the canvas with nothing but the caller's matrix. For the same input the oval then stays at y 0 to 50 with its centre at y 25, and the gradient reaches 50 horizontally and 25 vertically. The top of the oval is at the full radius, so all the colours appear in that direction too.

The alternative the code suggests is to keep scaling the canvas but add a pivot. That cures the displacement and not the double flattening, unless the arc is also replaced by a circle and the clip is moved ahead of the scale. It can be made to work, but it leaves two coordinate systems in one method and makes the order of the clip and the scale significant. With the local matrix, the clip, the path and the arc all share the same coordinates.

Circular arcs are the case that must not move. With a rectF of 0, 0, 100, 100 the ratio is 1, so the present canvas scale does nothing and the new local matrix is an identity. Radius, positions and colours are computed the same way, so the result is the same. This is probably also why the fault is easy to miss, since rounded corners usually have equal radii.

Height needs the same guard as width. Today only half the width is tested, although the comment promises that an empty or inverted oval draws nothing. A height of 0 currently gives a scale of 0, which collapses the drawing; in a shader matrix it would be a matrix with no inverse, and I would rather not depend on how the platform treats that. A negative height would flip the gradient. Returning early for both makes the comment true, and the only difference a caller can see is that a vertically inverted oval now draws nothing. Since both halves are now in play, I name them radiusX and radiusY; calling half a width "width" next to them would be confusing.

One limit remains. The gradient positions are fractions of the radius, so the band that is i wide horizontally is scaled with the oval vertically: in the example it is 10 wide at the sides and 5 at the top. A band of constant thickness around an oval is not something a single radial gradient can express, and the fade still finishes exactly on the oval's edge, so I accept that and say so in the comment.

A test should render an oval arc away from the origin and check that painted pixels reach the oval's true top and not beyond it, and that the outermost colour appears there as well as at the side. It should do this for a forward and a backward sweep, since only the forward one clips. A circular arc compared against its present rendering guards the unchanged case, and a zero-height backward arc should leave the canvas untouched.

@@ -3,6 +3,9 @@
  * followed by the style's three shadow colours. Each call writes into the static colour and
  * position arrays on ShadowStyle and reuses the style's paint and path, so those are overwritten
  * every time.
+ *
+ * The arc and its clip are drawn on the oval exactly as given. Only the gradient is scaled to the
+ * oval's proportions, so an arc that is not circular keeps its size and position.
  */
 package unnamed;
 
@@ -52,22 +55,25 @@
             colors[2] = style.middleColor;
             colors[3] = style.endColor;
         }
-        // Half the oval's width is the gradient radius; an empty or inverted oval draws nothing.
-        float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        // Half the oval's width is the gradient radius, and half its height is how far the gradient
+        // reaches vertically; an oval empty or inverted in either direction draws nothing.
+        float radiusX = rectF.width() / 2.0f;
+        float radiusY = rectF.height() / 2.0f;
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
         float[] positions = ShadowStyle.arcPositions;
         // With radius 50 and i 10, the start colour sits at 0.8 of the radius and the middle
-        // colour at 0.9.
-        float gradientStart = 1.0f - (i / width);
+        // colour at 0.9. These are fractions of the horizontal radius; vertically the band between
+        // them and the edge is scaled along with the oval.
+        float gradientStart = 1.0f - (i / radiusX);
         positions[1] = gradientStart;
         positions[2] = ((1.0f - gradientStart) / 2.0f) + gradientStart;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createOvalGradient(rectF, radiusX, radiusY, colors, positions));
         canvas.save();
+        // The canvas takes the caller's matrix only: rectF and path already have the oval's height,
+        // so scaling here would flatten them a second time.
         canvas.concat(matrix);
-        // Squashes the circular gradient vertically to the oval's height-to-width ratio.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!sweepsBackward) {
             // The clip removes the arc's own pie, so the gradient shows only outside the shape.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -76,4 +82,23 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds a radial gradient that follows the given oval. It starts as a circle of radius radiusX
+     * and is scaled vertically to reach radiusY. The scale sits in the shader's local matrix, so it
+     * affects the colours and not the geometry they are painted on.
+     */
+    private static RadialGradient createOvalGradient(
+            RectF oval, float radiusX, float radiusY, int[] colors, float[] positions) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        RadialGradient gradient =
+                new RadialGradient(centerX, centerY, radiusX, colors, positions, Shader.TileMode.CLAMP);
+        // Pivots on the oval's centre; scaling about the origin would shift the gradient away from
+        // any oval that is not centred on y 0.
+        Matrix ovalScale = new Matrix();
+        ovalScale.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+        gradient.setLocalMatrix(ovalScale);
+        return gradient;
+    }
 }
